The new-app lock prompt fires for any package that is installed, including ones a user never opens from the home screen, such as plugins, keyboards, service-only add-ons, disabled packages, or apps already gone by the time the broadcast is handled. When an app's label cannot be resolved, the prompt asks about an empty name. A package broadcast without a data URI crashes the receiver. The prompt should only appear for apps the user can actually launch and recognise, should always name the app somehow, and install and uninstall broadcasts without a package should be ignored safely.

Today the ACTION_PACKAGE_ADDED branch reads the package name by calling intent.getDataString().split(":") and taking the last element. It then checks three settings: asking about new apps is on, app lock is enabled, and a lock password exists. If all three hold, it calls showDialogToAskForNewAppInstalled2 with appName(context, packageName) and the package. Nothing looks at what kind of package was installed. Any non-replacing install broadcast that passes the settings checks leads to a prompt, as long as the overlay permission is granted.

That is the main gap. Many installed packages have no launcher activity: input methods, wallpaper or widget packs, companion services, plugins for other apps. An app locker guards apps that the user opens. Asking "do you want to lock X?" for something that never shows up in the launcher is noise at best. If the user says yes, the locked list gets an entry that probably never triggers. The same reasoning applies to a package installed in a disabled state. It also applies to a package that is uninstalled again before the receiver runs. Then getApplicationInfo fails, appName prints the NameNotFoundException, and the prompt goes out with an empty label for a package that no longer exists.

The second weakness is the label. The appName javadoc says it returns an empty label on NameNotFoundException "so the prompt can still be shown". Nothing downstream replaces that empty string. In the fallback dialog, MyTextUtils.format receives the msg_do_you_wan_to_lock text, an empty app name and "?". The user is asked about an unnamed app and has no idea which one. NewAppInstalledService receives the same empty APP_NAME extra, because the receiver passes it unchanged.

The third issue is the parsing. getDataString() returns null when the intent has no data URI. The split happens before the try block in the ADDED branch, and the REMOVED branch has no try at all. A malformed or synthetic broadcast therefore throws a NullPointerException straight out of onReceive. The platform always sends a package URI, but the receiver also sits in a static field in Utils, which suggests it is registered dynamically as well. Then it is only as safe as its filter. Splitting on ":" is also an indirect way to read what Uri.getSchemeSpecificPart gives directly.

For the eligibility question I decide on the launch intent. PackageManager.getLaunchIntentForPackage returns null exactly when the package has neither a launcher activity nor an info activity. That matches "something the user opens and might want locked" better than any flag on ApplicationInfo. I considered filtering on FLAG_SYSTEM instead. That misses the real cases: most add-ons are ordinary user installs. It would also hide legitimate preinstalled apps that get reinstalled. Before the launch intent check, I fetch the ApplicationInfo once. If it is missing, the package is gone and I skip it. If ai.enabled is false, I skip it too. All of this goes into one private predicate and joins the existing condition as a fourth clause after the three settings checks. The cheap preference reads still run first, and the PackageManager calls only happen when a prompt is actually possible.

I considered skipping the locker's own package as well. The platform does not deliver ACTION_PACKAGE_ADDED to the package being installed, so the branch never sees it. A check for it would guard against nothing, and I leave it out.

For the label, I keep the public appName exactly as it is. Its contract of returning "" for an unknown package stays the same for anyone else who calls it. I add a small static helper that returns the label unless it is null or blank after trimming, and returns the package name otherwise. A private wrapper combines appName with that fallback for the receiver's own call. Both public prompt methods, showDialogToAskForNewAppInstalled and showDialogToAskForNewAppInstalled2, apply the same helper to their appName argument. A direct caller that passes an empty name now gets the package name in the message and in the APP_NAME extra instead of a blank. In neither method is appName captured by a lambda: only appPackage is used in the positive button listener. So reassigning the parameter is legal and leaves the OK action untouched.

For parsing, a private helper reads intent.getData(). It returns null if the URI is missing or its scheme-specific part is empty, and the package name otherwise. Both branches use it. When it returns null, the branch logs through AppLogger.d and returns. Returning from onReceive at that point drops nothing: the ADDED and REMOVED branches are mutually exclusive by action, and the foreground start of AppCheckServices has already happened earlier.

Two worked examples. Take "package:com.example.widgetpack", an install with no launcher activity, with all settings on and overlay permission granted. Today the split gives ["package", "com.example.widgetpack"], the package name is com.example.widgetpack, and the prompt is started. With the change, getSchemeSpecificPart gives the same com.example.widgetpack and getApplicationInfo succeeds. getLaunchIntentForPackage returns null, so isLockCandidate logs "skip com.example.widgetpack, no launcher entry" and no prompt appears. Now take "package:com.example.notes", a normal app whose label resolves to "Notes". Both versions reach showDialogToAskForNewAppInstalled2 with "Notes" and com.example.notes, so nothing changes for the common case.

A third case shows the label fallback. Say com.example.ghost is removed between install and delivery and somehow still gets past the gate. Today appName returns "" and the prompt names nobody. With the change, isLockCandidate already returns false on NameNotFoundException, so no prompt is shown. If a caller invokes the public prompt methods directly with an empty name, the text uses "com.example.ghost" instead of nothing.

On edge cases: on Android 11 and later, both getLaunchIntentForPackage and getApplicationInfo depend on package visibility. An app locker probably declares broad package queries already, because appName relies on the same visibility to find labels. Still, that needs checking in the manifest. Otherwise every new app would be filtered out as not installed. The early return for EXTRA_REPLACING is untouched, so updates still never prompt and never remove entries. ACTION_PACKAGE_REPLACED still matches neither branch. The order of the settings checks, the overlay permission check, the service-first-then-dialog fallback and the REMOVED handling stay as they are. The only addition to REMOVED is the null-safe package read.

Comments need to stay true. The class header says the receiver "may offer to lock the new app". I make it say that the offer is only made for enabled, launchable apps, and that broadcasts without a package are ignored. The appName javadoc's reason for returning an empty string changes to say that the prompt falls back to the package name. The old comment explaining the split on ":" goes away, and a short one on the new helper explains the scheme-specific part. The condition's comment gains the new clause.

What changes for callers: the receiver prompts less often, and only for launchable, enabled, still-installed packages. The public prompt methods never show or forward an empty app name. NewAppInstalledService keeps reading APP_NAME and PACKGE_NAME unchanged, and the value it reads is never blank as long as a package is given. Utils keeps constructing the receiver with its no-argument constructor. No constant, public signature or stored value changes.

A test should use a PackageManager fake or a Robolectric shadow. Installing a package without a launcher activity under ACTION_PACKAGE_ADDED should not start NewAppInstalledService. A package with a launcher activity should start it with the resolved label. A package whose label resolves empty should start it with the package name in APP_NAME. An ADDED or REMOVED intent with no data should return without throwing and without calling removeLocked. A disabled package should be skipped. A normal REMOVED broadcast should still remove the package from the locked list.

@@ -1,6 +1,9 @@
 /*
  * Reacts to package broadcasts for the app locker: after an install it may offer to lock the new
- * app, and after an uninstall it removes the package from the locked list. onReceive first starts
+ * app, but only when that app is still installed, enabled and has a launcher entry, and after an
+ * uninstall it removes the package from the locked list. Broadcasts that carry no package are
+ * ignored. The prompt names the app by its label, or by its package name when no label can be
+ * resolved. onReceive first starts
  * AppCheckServices in the foreground. It stops early for the gallery-vault flavor or when
  * usage-data access is off. The lock prompt is normally shown by starting NewAppInstalledService
  * with the app label and package in the APP_NAME and PACKGE_NAME extras. If that start throws, an
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -70,8 +74,8 @@
 
     /**
      * Resolves the user-visible label of an installed package. For an unknown package the
-     * NameNotFoundException is printed and an empty label is returned, so the prompt can still be
-     * shown.
+     * NameNotFoundException is printed and an empty label is returned; the prompt then falls back
+     * to the package name.
      */
     public String appName(Context context, String packagename) {
         String appName = "";
@@ -84,6 +88,60 @@
         }
 
         return appName;
+    }
+
+    /**
+     * Label shown in the lock prompt. Falls back to the package name when the label cannot be
+     * resolved or is blank, so the prompt never asks about an unnamed app.
+     */
+    private String displayName(Context context, String packageName) {
+        return labelOrPackage(appName(context, packageName), packageName);
+    }
+
+    private static String labelOrPackage(String label, String packageName) {
+        if (label == null || label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Reads the package name from a package broadcast. The data is a package URI such as
+     * "package:com.example.app", whose scheme-specific part is the package name. Returns null when
+     * the broadcast carries no usable package.
+     */
+    private String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) return null;
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) return null;
+        return packageName;
+    }
+
+    /**
+     * Decides whether a newly installed package deserves a lock prompt. Skipped are packages that
+     * are gone or disabled by the time the broadcast is handled, and packages without a launcher
+     * entry (plugins, keyboards, services and other add-ons the user never opens directly), since
+     * locking those has no visible effect.
+     */
+    private boolean isLockCandidate(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.d(TAG + ": skip " + packageName + ", no longer installed");
+            return false;
+        }
+        if (!ai.enabled) {
+            AppLogger.d(TAG + ": skip " + packageName + ", disabled");
+            return false;
+        }
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            AppLogger.d(TAG + ": skip " + packageName + ", no launcher entry");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,18 +172,20 @@
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // The data string is a package URI such as "package:com.example.app". Splitting on ":"
-            // gives ["package", "com.example.app"], and the last element is the package name.
-            String[] data = intent.getDataString().split(":");
-            String packageName = data[data.length - 1]; // package name of the newly installed app
-
-            // Asks only when asking about new apps is turned on, locking is enabled and a lock
-            // password has been set.
+            String packageName = packageNameOf(intent); // package name of the newly installed app
+            if (packageName == null) {
+                AppLogger.d(TAG + ": added broadcast without a package, ignored");
+                return;
+            }
+
+            // Asks only when asking about new apps is turned on, locking is enabled, a lock
+            // password has been set and the new package is one the user can open and recognise.
             if (dataManager(context).isAskLockingNewApp()
                     && dataManager(context).isAppLockEnabled()
-                    && !MyTextUtils.isEmpty(ThemeModules.getInstance().getLockedPassword(context))) {
+                    && !MyTextUtils.isEmpty(ThemeModules.getInstance().getLockedPassword(context))
+                    && isLockCandidate(context, packageName)) {
                 try {
-                    showDialogToAskForNewAppInstalled2(context, appName(context, packageName), packageName);
+                    showDialogToAskForNewAppInstalled2(context, displayName(context, packageName), packageName);
                 } catch (Exception e) {
                     AppLogger.d("showDialogToAskForNewAppInstalled: " + e.getMessage());
                 }
@@ -135,8 +195,11 @@
         // Drops the uninstalled package from the locked list, so no entry is left for an app that
         // no longer exists.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String[] data = intent.getDataString().split(":");
-            String packageName = data[data.length - 1];
+            String packageName = packageNameOf(intent);
+            if (packageName == null) {
+                AppLogger.d(TAG + ": removed broadcast without a package, ignored");
+                return;
+            }
 
             dataManager(context).removeLocked(packageName);
         }
@@ -150,6 +213,7 @@
      */
     public void showDialogToAskForNewAppInstalled(Context context, String appName, String appPackage) {
         if (!isEnabledOverlayPermission()) return;
+        appName = labelOrPackage(appName, appPackage);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getString(R.string.app_name_title))
@@ -186,10 +250,11 @@
 
     /**
      * Preferred path: hands the label and package to NewAppInstalledService as a foreground
-     * service. Any exception while starting it falls back to the AlertDialog with the same
-     * arguments.
+     * service. A blank label is replaced by the package name first. Any exception while starting
+     * the service falls back to the AlertDialog with the same arguments.
      */
     public void showDialogToAskForNewAppInstalled2(Context context, String appName, String appPackage) {
+        appName = labelOrPackage(appName, appPackage);
         DebugLog.loge("\nappName: " + appName + "\npackageName: " + appPackage);
         if (!isEnabledOverlayPermission()) return;
         try {
